A request that turns premultiplied alpha off and also has transformations is decoded to an unpremultiplied bitmap. Android's Canvas refuses to draw such a bitmap when it is ARGB_8888 with transparency, so any transformation that draws its input fails. Requests with transformations should always decode with premultiplied alpha, even if they asked otherwise. Requests without transformations must keep the setting they asked for.

createOptions hands request.premultipliedAlpha straight to ImageOptions, without asking whether anything will process the bitmap after decoding. The field just above it, allowRgb565, already looks at request.transformations.isEmpty(), so the options do adapt to transformations elsewhere, but alpha handling does not. The cause is that two request settings which conflict with each other are both passed on as if they were independent.

The conflict comes from the platform. Canvas.drawBitmap throws a RuntimeException when given an ARGB_8888 bitmap that has alpha and is not premultiplied. Most transformations, such as rounding corners or cropping to a circle, probably draw the decoded bitmap into a new one through a Canvas, so they hit this directly. Opaque images escape, because the platform check also requires the bitmap to have alpha. That makes the failure depend on the image rather than only on the request, which is awkward for a caller to diagnose.

I resolve it where the options are built, in a small private function that returns the request's own value when there are no transformations and true otherwise. Rejecting the combination with an exception would only move the failure earlier. Limiting the rule to ARGB_8888 would follow the platform check more literally, but it would make the alpha format depend on the chosen config, and a transformation may copy its input into ARGB_8888 anyway. One rule based on transformations is easier to predict. The comment above the ImageOptions call says the remaining fields are copied unchanged, which would no longer hold for this one, so it has to be reworded too.

Take a request with premultipliedAlpha false and one transformation. Today the options carry premultipliedAlpha = false, and a transparent ARGB_8888 image then fails as soon as the transformation draws it. Afterwards they carry true and the drawing succeeds. With premultipliedAlpha false and an empty transformation list, the options carry false both before and after, so someone who wants raw colour values from a plain decode still gets them. A request that already has premultipliedAlpha true gets true in either case.

There is one visible cost: a transformation that only reads pixels and never draws could work on an unpremultiplied bitmap today, and it will now receive a premultiplied one, with the small rounding loss that brings in nearly transparent pixels. I accept that, because nothing in the request tells the two sorts of transformation apart. The request object itself is untouched, so it still has to be checked that the decoders take this setting from the options and not from the request. A test should build options for all four combinations of the flag and of empty or non-empty transformations, and expect false only when the flag is false and the list is empty.

@@ -92,6 +92,21 @@
                 request.bitmapConfig in allowedHardwareConfigs
     }
 
+    /**
+     * Return 'true' if the image must be decoded with premultiplied alpha.
+     *
+     * Transformations usually draw their input into a new Bitmap, and a Canvas throws when asked
+     * to draw an unpremultiplied ARGB_8888 Bitmap that has alpha. The request's own setting is
+     * therefore honoured only when there are no transformations.
+     */
+    private fun usePremultipliedAlpha(request: ImageRequest): Boolean {
+        // Without transformations the decoded Bitmap is delivered as is, so the caller decides.
+        if (request.transformations.isEmpty()) {
+            return request.premultipliedAlpha
+        }
+        return true
+    }
+
     fun createOptions(request: ImageRequest, size: Size): ImageOptions {
         val requestedConfig = request.bitmapConfig
         // Both checks must pass to keep the requested config. For example, a hardware config with
@@ -113,7 +128,9 @@
         }
 
         // allowRgb565 holds only if the request allows it, has no transformations and the chosen
-        // config is not ALPHA_8; the remaining fields are copied from the request unchanged.
+        // config is not ALPHA_8. premultipliedAlpha is always on when there are transformations,
+        // even if the request turned it off. Fields that are not derived here or above are copied
+        // from the request unchanged.
         return ImageOptions(
             context = request.context,
             config = bitmapConfig,
@@ -124,7 +141,7 @@
             allowRgb565 = request.allowRgb565 &&
                     request.transformations.isEmpty() &&
                     bitmapConfig != Bitmap.Config.ALPHA_8,
-            premultipliedAlpha = request.premultipliedAlpha,
+            premultipliedAlpha = usePremultipliedAlpha(request),
             diskCacheKey = request.diskCacheKey,
             headers = request.headers,
             tags = request.tags,
